The practice API lets the app create, list and edit reservations, but it has no way to cancel one. A member who books the wrong slot can only move it to another date. Please add reservation cancellation so the app can withdraw a booking outright.

The reservation calls under the base segment cover three actions. getReservation and getReservationDates read a member's bookings, addReservation creates one, and editReservation changes one using id, memberId and personApplyTime. Each is a form-encoded POST that takes a HashMap of fields and returns a Retrofit Call. Nothing here releases a booking. The only way to get rid of a wrong reservation is to send editReservation with a different personApplyTime, and that moves the booking instead of removing it. This is a real gap in the reservation lifecycle that this interface describes.

I want a new endpoint beside editReservation in the same style as its neighbours: a @POST under nacpcapi/api/base, @FormUrlEncoded, and a @FieldMap HashMap<String,String> that becomes the body. Like editReservation, it decodes CommonResponse, because a cancel only needs a success or failure answer. I keep the map-based signature that every other method uses rather than adding explicit @Field parameters. That way callers build requests the same way everywhere, and PracticeManager, which wraps this interface through BaseManager, can probably pass its usual parameter map through. The doc comment lists id (the reservation id) and memberId, in the file's existing comment style. The addReservation comment names its sibling reservation calls, so it should name the new one too.

No existing method changes, so current callers keep compiling and behaving as before. The path nacpcapi/api/base/cancelReservation follows the naming of addReservation and editReservation, but I still have to check it against the server's routes. A manager-level wrapper will probably follow in PracticeManager. A test with a mock web server should pin down the HTTP method, the path, the form encoding and the decoding into CommonResponse.

Take a map of id "12" and memberId "7". Today the closest call is editReservation, which requires a personApplyTime and only reschedules. The map alone cannot express a cancellation. With the new method, executing the returned Call sends a POST to nacpcapi/api/base/cancelReservation with the body id=12&memberId=7. As with every method here, a null map or a null value in it makes Retrofit throw IllegalArgumentException.

@@ -213,6 +213,18 @@
     Call<CommonResponse> editReservation(@FieldMap HashMap<String,String> paramsMap);
 
     /**
+     * 取消预约信息
+     *
+     * @param paramsMap
+     *  id：预约id
+     *  memberId：成员id
+     * @return
+     */
+    @POST("nacpcapi/api/base/cancelReservation")
+    @FormUrlEncoded
+    Call<CommonResponse> cancelReservation(@FieldMap HashMap<String,String> paramsMap);
+
+    /**
      * 搜索组队 我的学校
      * @param params
      * @return
@@ -247,8 +259,9 @@
     Call<CommonResponse> confirmSignUpActivity(@FieldMap HashMap<String, String> params);
 
     /**
-     * This posts to the addReservation path under the same base segment as getReservation and
-     * editReservation and decodes CommonResponse. Its fields are set solely by the caller's map.
+     * This posts to the addReservation path under the same base segment as getReservation,
+     * editReservation and cancelReservation and decodes CommonResponse. Its fields are set solely
+     * by the caller's map.
      */
     @POST("nacpcapi/api/base/addReservation")
     @FormUrlEncoded
